When the email verification of a business profile is finished, the verification code goes into the request exactly as the user entered it. A code copied from an email can carry a trailing line break, a no-break space, an invisible zero width character, or spaces between groups of digits, and all of these reach the server as part of the code. Please ignore whitespace and invisible format characters anywhere in the verification code, so that a correct code works however it was pasted. Letters, digits and hyphens must stay untouched, as must the other two values. A code with nothing else in it should be sent empty.

FinishEmailVerificationTask.execute takes a profile id, a verification request id and a verification code, and copies all three into the request as given. The assignment this.verificationCode = verificationCode does nothing to the string, and the KDoc says so. That is right for the two ids, which the program supplies itself. The verification code is different, because a person reads it in an email and then types or pastes it.

Copied text often carries characters the user did not mean to enter. If the field holds "481 902", the request now contains those seven characters, including the space. If it holds "481902" followed by a line break, the line break is sent too. The server most likely compares the code strictly, so a correct code would be refused, and the user would have little chance of seeing why, since the surplus character may be invisible.

I want to clean the code in this task rather than in the screen that collects it. LinkEmailConfirmationViewModel already creates a subclass of this task, and it gets the behaviour without any change to its call. Any later caller gets it as well. The signature of execute stays the same, so nothing has to be adapted, and the rule sits next to the assignment it affects.

Calling trim() would be the shortest solution, but it only handles the two ends. It would leave the space inside "481 902", which is a natural way to display a code in groups. It would also miss a zero width space, because Kotlin's isWhitespace() does not count U+200B as whitespace. I therefore filter every character and drop it if isWhitespace() is true or if its category is CharCategory.FORMAT. On the JVM, isWhitespace() covers tabs, line breaks and the no-break space U+00A0, while the FORMAT category covers U+200B, the byte order mark U+FEFF and the soft hyphen U+00AD.

Keeping only digits would go too far. Nothing in this code says that a verification code is numeric, so such a filter could damage a valid one. For the same reason I leave ordinary hyphens and letter case alone: "AB-12c" is sent as "AB-12c" both today and afterwards. Whitespace and format characters are the only ones I am willing to treat as accidents of copying, since a code meant to be read and typed by a person is very unlikely to depend on them.

With the new rule, "481 902" becomes "481902", and so does "481902" with a zero width space in front and a line break behind. A code that is already clean comes out with the same content, so an ordinary entry produces the same request as before. The one result that deserves a mention is a code made only of removable characters: three spaces are sent as three spaces today and will be sent as an empty string. I do not add a check for that, because execute has no validation for blank values now, and deciding how to report one is a separate matter. The server probably rejects both forms.

Two comments stop being true and have to change with the behaviour. The KDoc on execute claims that all three values are copied as given, so it must single out the code and mention the empty case. The summary at the top of the file describes what execute does before it starts the inherited task, and it should include the cleaning step. The remark that nothing checks for blank strings or a zero id still holds, so I keep its meaning.

I put the rule in an internal function in the companion object, beside TAG, so that a unit test in the same module can call it without a Context or a network stub. The tests should pin down a clean code, a space in the middle, a trailing line break, U+00A0, U+200B, a code with a hyphen and mixed case, and an input of spaces only. One further test on the built request would be useful to confirm that verificationRequestId is passed through unmodified even if it contains a space.

@@ -1,7 +1,8 @@
 /*
  * Completes the email verification of a business profile by sending the profile id, the id of the
- * earlier verification request and the verification code. execute builds the request and starts
- * the inherited task. The overridden hooks make the blocking finishEmailVerification call and
+ * earlier verification request and the verification code. execute removes whitespace and invisible
+ * format characters from the code, builds the request and starts the inherited task. The
+ * overridden hooks make the blocking finishEmailVerification call and
  * return its response unchanged. The fourth type parameter names
  * FinishEmailVerificationErrorDetails as the error-details proto.
  */
@@ -32,10 +33,35 @@
 ) {
     companion object {
       private val TAG = FinishEmailVerificationTask::class.simpleName
+
+      /**
+       * Returns [code] without the characters that copying it out of an email can add.
+       *
+       * They are removed at every position and not only at the ends, because an email may show the
+       * code in groups. All other characters, including hyphens, keep their value and order, since
+       * they may belong to the code.
+       */
+      internal fun normalizeVerificationCode(code: String): String {
+        return code.filterNot { isCopyArtifact(it) }
+      }
+
+      /**
+       * Whether [char] is whitespace, which includes line breaks and no-break spaces, or an
+       * invisible format character.
+       */
+      private fun isCopyArtifact(char: Char): Boolean {
+        // isWhitespace() does not cover the zero width space or the byte order mark. Both are in
+        // the FORMAT category.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+      }
     }
     /**
-     * All three values are copied into the request as given, and nothing here checks them for
-     * blank strings or a zero id.
+     * [businessProfileId] and [verificationRequestId] are copied into the request as given.
+     * Whitespace and invisible format characters are removed from [verificationCode], so that a
+     * code pasted from an email can be used as it is.
+     *
+     * Nothing here checks the values for blank strings or a zero id. A code that consists only of
+     * removed characters is sent as an empty string.
      */
     fun execute(executor: Executor?,
                 businessProfileId: Long,
@@ -44,7 +70,7 @@
       val request = finishEmailVerificationRequest {
         this.businessProfileId = businessProfileId
         this.verificationRequestId = verificationRequestId
-        this.verificationCode = verificationCode
+        this.verificationCode = normalizeVerificationCode(verificationCode)
         // The reason is fixed, so this task can only finish verifications of type
         // BUSINESS_PROFILE.
         this.reason = FinishEmailVerificationRequest.Type.BUSINESS_PROFILE
